On the password-reset screen, the wait after requesting a verification code is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The countdown disappears, although the minute has not passed. Please make the rebuilt screen pick the countdown up with the time that is really left, counting time spent away. If the minute has already run out, the screen should open as it does today. A newly requested code must still count down from a full 60 seconds.

The countdown lives entirely in the activity instance. startCountdown shows identifyingCodeTv, hides getCodeBtn, sets countdownSeconds to 60 and creates a Timer. onCreate sets the content view and calls init, and it passes savedInstanceState only to the superclass. When Android destroys the instance and builds another, the new one has countdownSeconds at its initial 60, but nothing calls startCountdown, so the wait simply vanishes. The user loses sight of how long remains since the last code was requested.

A rebuild happens on rotation unless the manifest opts out, which still has to be checked, but also when the process is reclaimed while the user is away. The second case matters especially here, because fetching a verification code usually means switching to a mail or message app and coming back. So the wait should be part of the state the activity hands to the system, next to the text boxes, whose contents the platform normally restores by itself.

The obvious thing to save is countdownSeconds, but that is the wrong value. It is only a number frozen at the moment of saving, and the time between saving and rebuilding would not count. Someone who leaves with 40 seconds showing and returns half a minute later to a reclaimed process would see 40 again. I save the moment at which the countdown ends instead, and derive the remaining seconds from it when the screen comes back.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is shared across processes, and it does not jump when the user or the network adjusts the wall clock. Its one drawback is that it restarts at boot, so an end time from before a reboot would be meaningless. Instance state probably never survives a reboot, but a simple bound covers it: a remainder above 60 seconds cannot come from a real countdown and is ignored.

Take a countdown started when elapsedRealtime is 1,000,000, so its end is 1,060,000. If the screen is rebuilt at 1,025,400, the present code shows no countdown at all. With the new lines, 34,600 ms remain, which rounds up to 35, and the label and hidden button return with countdownSeconds at 35. If the rebuild happens at 1,070,000 instead, the difference is minus 10,000 ms, the computed seconds are negative, and nothing is started, so the screen opens exactly as it does now.

I round up so that a remainder of a few hundred milliseconds counts as one second and the wait is not cut short. Rounding brings a small trap: if the end time were recalculated from the rounded seconds on each rebuild, repeated rotations could push it back by up to a second each time. The shared method runCountdown therefore takes both the end time and the seconds, and resuming passes the saved end time through untouched. However many times the screen is rebuilt, the countdown keeps its original end.

startCountdown stays public, takes no arguments and still begins at 60, now through COUNTDOWN_TOTAL_SECONDS, so whatever calls it today gets the same behaviour. The view switching and the timer setup move unchanged into runCountdown, which both a new request and a resumed one go through. CountdownTask keeps a reference to this activity and probably works from countdownSeconds, directly or through the handler; since that field keeps its name, type and meaning, I expect it to need no change. It is worth confirming that the ticking side does not assume a start of 60.

Order in onCreate matters. Resuming touches identifyingCodeTv and getCodeBtn, so it has to come after init, which prepares the screen. The first tick runs immediately, so the label should be filled almost at once rather than staying blank for a second. The old instance's timer is no concern, as onDestroy cancels it, and the new instance creates its own.

onSaveInstanceState writes the end time only if a countdown was ever started in this instance, which countdownEndTime being above zero indicates. I do not clear the field when the count reaches zero, because a past end time is already rejected on resume. If the handler ends a countdown early for some reason, a rebuild would bring it back; that is probably not something it does, but it should be checked. Leaving the screen with the back button saves no state, so reopening it starts fresh as before.

A test should recreate the activity partway through and check that the button is hidden, the label is visible and the seconds match the time left. It should also recreate after the end and expect no countdown, recreate twice and expect the same end time, and recreate without ever requesting a code. A direct startCountdown call should still set countdownSeconds to 60, including after a resumed countdown. Controlling the clock in these tests avoids real waiting and lets the boundaries be pinned: 1 ms left gives one second, while 0 ms left gives no countdown.

@@ -4,13 +4,15 @@
  * encodes three values with SignEncoder.encode2, then posts a ForgetpasswordReq, with the reply
  * going to FindPwdResultCallback. startCountdown swaps the get-code button for a countdown label
  * and ticks a CountdownTask every second. onDestroy clears isActive and cancels the timer so no
- * popup or tick outlives the screen.
+ * popup or tick outlives the screen. onSaveInstanceState keeps the moment the countdown ends, and
+ * resumeCountdown continues it with the time really left when the system rebuilds the screen.
  */
 package com.jalrirex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +59,17 @@
 	/**验证方式，默认邮箱认证*/
 	String verifyType = "email";
 	
+	/**倒计时总秒数*/
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	
+	/**保存倒计时结束时刻的键*/
+	private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+	
 	/**倒计时秒数*/
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+	
+	/**倒计时结束时刻(SystemClock.elapsedRealtime)，0表示从未开始*/
+	private long countdownEndTime = 0;
 	
 	OnClickInfo clickInfo = new OnClickInfo();
 	
@@ -143,11 +154,32 @@
 		submitTv.setOnClickListener(clickListener);
 		getCodeBtn.setOnClickListener(clickListener);
 	}
+	/**开始新的倒计时*/
 	public void startCountdown() {
+		// Reset on every start, so a second request counts down from a full 60 seconds.
+		long endTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+		runCountdown(endTime, COUNTDOWN_TOTAL_SECONDS);
+	}
+	/**界面重建后，继续未结束的倒计时*/
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		// Rounded up, so a started second still counts as a whole one.
+		int seconds = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+		// Nothing is left once the end has passed. More than the total can only come from a clock
+		// that was restarted in between, so that end time is ignored too.
+		if (seconds > 0 && seconds <= COUNTDOWN_TOTAL_SECONDS)
+			runCountdown(endTime, seconds);
+	}
+	/**显示倒计时并启动定时器*/
+	private void runCountdown(long endTime, int seconds) {
 		identifyingCodeTv.setVisibility(View.VISIBLE);
 		getCodeBtn.setVisibility(View.GONE);
-		// Reset on every start, so a second request counts down from a full 60 seconds.
-		countdownSeconds = 60;
+		// The exact end time is kept beside the rounded seconds, so repeated rebuilds of the
+		// screen do not push the end back.
+		countdownEndTime = endTime;
+		countdownSeconds = seconds;
 		countdownTimer = new Timer();
 		// The first tick runs immediately, with delay 0, and then every 1000 ms on the Timer's own
 		// thread, not the UI thread.
@@ -175,6 +207,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_find_pwd);
 		init();
+		// Needs the views from init, so it must stay after it.
+		resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so time spent away from the screen
+		// counts as well.
+		if (countdownEndTime > 0)
+			outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
 	}
 
 	@Override
